When a share with pictures finishes, listeners learn only whether it worked. The share-with-files path always hands them an empty response, so a screen cannot show the server's message, for example why a share was refused. The url-parameter share and every other request pass their parsed reply. Also, if the upload returns text that is not JSON, nothing is reported at all. Listeners should receive the server's reply on both success and failure, the same way they do for other requests. An unreadable reply should count as an ordinary failure.

Today `shareActivity` posts the form fields and files through `ClientMultipartFormPost.filePost` on its own thread and checks the raw reply string. An empty string goes to `onRequestFailed`. Otherwise the string goes through `JSON.parseObject(response).getIntValue("code")`: a code of 1 calls `onRequestSuccessed`, and anything else calls `onRequestFailed`. Every one of these calls passes `Code_uploadSharePic`, errorCode 1, a null request and a null response. The code already calls this out: share listeners receive no parsed body.

That is the gap. Every request built with `send` hands its listener a parsed `BaseResp` or `BaseResp` subclass, and the url-parameter share does too, since it is sent with `BaseResp.class`. Both share seqs land in the same `onShareActivitySuccess` and `onShareActivityFail`. So a listener written against the url variant and reading `response` gets null from the multipart path. It can say neither why a share failed nor what the server said when it succeeded. The reply is already in hand as a string, so only the parsing is missing.

There is a second weakness in the same lines. `JSON.parseObject(response)` throws fastjson's `JSONException` when the body is not JSON, for example an HTML error page from a proxy. That throw happens inside `run` on a bare thread with nothing catching it. So no callback fires at all, and the uncaught exception probably takes the app down. A reply of the literal text null makes `parseObject` return null, and the following `getIntValue` throws a NullPointerException. Since the feature needs the reply parsed anyway, I handle both inside the same step. An unreadable reply then becomes an ordinary failure instead of silence.

I keep the success rule exactly as it is: the reply's code field must equal 1, and `getIntValue` reads a missing code as 0. To avoid parsing the string twice, I parse it once into a `JSONObject` and convert that object with `JSON.toJavaObject(reply, BaseResp.class)`. That gives listeners the same base fields that `send` probably fills for the url variant, while the code check still reads the raw object.

One alternative the file suggests is sending this request through `send`, which does the parsing for other requests. But `send` takes a string body and a url. This request is a multipart post with file parts built by a different helper, so that route does not fit. Another option is to parse straight into `BaseResp` and read the code from it. That would tie the success rule to how `BaseResp` maps its code field, which I would still have to check. Reading the code from the raw object keeps the rule byte-for-byte what it is now.

The errorCode argument stays 1 on every branch. I do not know what value `send` reports there, and changing it is not what this task asks for. The request argument also stays null. The only difference a listener sees is the response argument. On success it is now the parsed reply instead of null. On a failure with a readable reply it is also the parsed reply. On an empty reply, a reply that is not JSON, or a reply of null, it is still null.

Example one: the server answers {"code":1,"msg":"ok"}. Today listeners get `onShareActivitySuccess(1, null)`. With the new lines they get `onShareActivitySuccess(1, resp)`, where resp is a `BaseResp` built from that object. Example two: the server answers with an HTML page. Today `JSON.parseObject` throws on the worker thread and no callback runs. With the new lines the `JSONException` is caught, and listeners get `onShareActivityFail(1, null)`. A reply of {"code":0,"msg":"too many pictures"} gives `onShareActivityFail(1, resp)` with that message available, instead of a bare failure.

Catching `JSONException` needs an import from fastjson, which the file already uses. I also restructure the branch with early returns, so the empty and unparseable cases read first and the main path stays flat. A reply that is a JSON array rather than an object would probably still throw a cast error out of `parseObject`. I leave that as it is, because the server's contract is an object with a code field.

Several comments describe the old behaviour and need to follow the change. The javadoc on `shareActivity` says the result is fed straight into the dispatch methods; it should also say the reply now comes along parsed. The comment inside `run` about every branch passing a null response becomes false and goes. The success switch says the multipart path delivers a null response, which is no longer true. The failure switch comment should say when the response can still be null. The class comment at the top stays correct: `shareActivity` still posts files itself on a new thread.

A test should pin down four things. First, a reply with code 1 reaches the success callback with a non-null response whose fields match the reply. Second, a reply with code 0 or no code reaches the failure callback with a parsed response. Third, an empty reply reaches the failure callback with null. Fourth, a non-JSON body and the text null both reach the failure callback with null, and no exception escapes the thread. Each of these should be checked under `Code_uploadSharePic` with errorCode 1.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lq.luckeys.network.BaseEngine;
 import com.lq.luckeys.network.CallbackHelper;
@@ -415,7 +416,8 @@
 	/**
 	 * Bypasses send: activityUuid, userUuid and comment become form fields and files the file
 	 * parts of a multipart post to the full url from Global.getCommonUrl, and the result is fed
-	 * straight into the dispatch methods under Code_uploadSharePic.
+	 * straight into the dispatch methods under Code_uploadSharePic, with the reply parsed into
+	 * BaseResp whenever it is a JSON object.
 	 */
 	@Override
 	public void shareActivity(final String activityUuid, final String userUuid, final String comment, final File[] files) {
@@ -430,17 +432,29 @@
 			@Override
 			public void run() {
 				String response= ClientMultipartFormPost.filePost(Global.getCommonUrl(url), map,files);
-				// An empty response counts as a failure.
-				if (!TextUtils.isEmpty(response)) {
-					// Success needs the reply's code field to equal 1; getIntValue reads a missing
-					// code as 0, which lands in the failure branch. Every branch passes errorCode
-					// 1 and a null response, so share listeners receive no parsed body.
-					if (JSON.parseObject(response).getIntValue("code") == 1) {
-						onRequestSuccessed(RequestCode.Code_uploadSharePic,1,null,null);
-					} else
-						onRequestFailed(RequestCode.Code_uploadSharePic,1,null,null);
+				// An empty response counts as a failure and reaches listeners without a body.
+				if (TextUtils.isEmpty(response)) {
+					onRequestFailed(RequestCode.Code_uploadSharePic,1,null,null);
+					return;
+				}
+				// The reply is parsed once and handed to listeners as a BaseResp on both outcomes,
+				// so they can read what the server said. Text that is not JSON counts as a failure
+				// without a body rather than throwing on this thread.
+				JSONObject reply;
+				BaseResp resp;
+				try {
+					reply = JSON.parseObject(response);
+					resp = reply == null ? null : JSON.toJavaObject(reply, BaseResp.class);
+				} catch (JSONException e) {
+					onRequestFailed(RequestCode.Code_uploadSharePic,1,null,null);
+					return;
+				}
+				// Success still needs the reply's code field to equal 1; getIntValue reads a missing
+				// code as 0, which lands in the failure branch. errorCode stays 1 on every branch.
+				if (reply != null && reply.getIntValue("code") == 1) {
+					onRequestSuccessed(RequestCode.Code_uploadSharePic,1,null,resp);
 				} else
-					onRequestFailed(RequestCode.Code_uploadSharePic,1,null,null);
+					onRequestFailed(RequestCode.Code_uploadSharePic,1,null,resp);
 			}
 		}).start();
 	}
@@ -558,7 +572,9 @@
 					cb.onPraiseWinFail(errorCode, response);
 					break;
 				// Both share requests end here: the multipart upload and the url-parameter variant
-				// land in one callback, so a listener cannot tell them apart by method.
+				// land in one callback, so a listener cannot tell them apart by method. From the
+				// multipart path the response is the parsed reply, or null when the reply is empty
+				// or not JSON.
 				case RequestCode.Code_uploadSharePic:
 				case RequestCode.Code_ShareActivity:
 					cb.onShareActivityFail(errorCode, response);
@@ -660,7 +676,7 @@
 					cb.onPraiseWinSuccess(errorCode, response);
 					break;
 				// As in the failure switch, both share seqs share one success callback; from the
-				// multipart path the response is null.
+				// multipart path the response is the server's reply parsed into BaseResp.
 				case RequestCode.Code_uploadSharePic:
 				case RequestCode.Code_ShareActivity:
 					cb.onShareActivitySuccess(errorCode, response);
